When several verification methods are available, the picker rows show only the method's name. Users cannot tell which email address or phone number a code would go to before switching. Each contact method should show its masked address in the picker, so the choice is an informed one.

The picker is drawn only when the config has loaded, no setup is needed and `state.config.availableMethods` has more than one entry. Each row consists of a `RadioButton` and a single `Text` holding the label from `getMethodLabelResId(item)`. That label names the kind of method and nothing else, so someone with an old phone number on the account has no hint in the row that the SMS option is the wrong one. The config passed in with the state can supply the address, so the row only has to display it.

I put the label in a `Column` and add a second, smaller line under it for contact methods. The text comes from `state.config.getAddressFor(item)` passed through `SecurityRules.maskContact`, because a full address should not appear on a confirmation sheet. Showing the line only on the selected row would be less useful, since the user needs it before choosing, and rows would change height on every tap. PIN has no destination, so its row keeps the label alone. The 12dp start padding moves from the label to the `Column`, which keeps both lines aligned beside the radio button.

Take `availableMethods` holding `Pin` and `Email`. At present the two rows show just their two labels. With the change, the `Pin` row looks the same, while the `Email` row shows its label with the masked email address below it. If only `Email` is available, the size is 1, the condition `size > 1` is false, and there are still no rows, so nothing differs there.

An available contact method probably always has an address, but that still has to be checked, because a blank one would leave an empty second line. A test should pin down that the email and phone rows contain the masked address, that the raw address never appears in them, and that the PIN row has only its label. It should look inside the row rather than search the whole sheet, since the same masked text probably also appears near the code field.

@@ -124,7 +124,8 @@
         )
         // The picker appears only after the config has loaded, when no setup is needed and there
         // is more than one method. With a single available method there is nothing to choose, so
-        // no rows are drawn.
+        // no rows are drawn. Email and phone rows also show their masked address, so the user can
+        // tell where a code would go before switching.
         if (state.loaded && !state.needsSetup && state.config.availableMethods.size > 1) {
             Column(
                 modifier = Modifier.selectableGroup(),
@@ -157,11 +158,20 @@
                             onClick = null,
                             enabled = !state.loading && !state.blocked,
                         )
-                        Text(
-                            text = stringResource(getMethodLabelResId(item)),
-                            modifier = Modifier.padding(start = 12.dp),
-                            color = colorResource(R.color.sc_text),
-                        )
+                        Column(modifier = Modifier.padding(start = 12.dp)) {
+                            Text(
+                                text = stringResource(getMethodLabelResId(item)),
+                                color = colorResource(R.color.sc_text),
+                            )
+                            // A PIN is not sent anywhere, so its row has no address line.
+                            if (item != VerificationMethod.Pin) {
+                                Text(
+                                    text = SecurityRules.maskContact(state.config.getAddressFor(item)),
+                                    color = colorResource(R.color.sc_secondary),
+                                    fontSize = 13.sp,
+                                )
+                            }
+                        }
                     }
                 }
             }
